A PK member has no direct way to leave their team or change sides. Leaving has to be written as kicking yourself out with your own uid, and changing sides takes that plus a separate join that each screen must chain. If the join fails, for instance because the other team has filled up, the member is left in no team and nothing puts them back. Leaving and changing sides should each be a single action. A failed change should try to restore the old team, and callers must be able to tell whether that worked. Existing calls stay as they are.

The model exposes joining and kicking out as two unrelated actions. joinPk sends a pkId, a teamId and the current uid, and kickOut sends a pkId, a target uid and the current uid. Each passes its one response through RxHelper.singleMainResult() and returns it. Nothing here ties the two together, although together they are exactly what a member does when changing sides.

Leaving is already possible, only in disguise. PkJoinTeamDialog calls kickOut with AuthModel's current uid as the target, so the server evidently gets requests where target and actor are the same person. That works, but it makes every screen know a trick and fetch a uid that this class otherwise fills in for its callers. A plain leave action belongs here, and it can send that same request without touching the protocol.

Changing sides is the harder half, because it is two requests with a gap between them. Take pkId "p1", uid 100, and a move from team 1 to team 2. Under the present code a screen calls kickOut("p1", 100), which sends target 100 and uid 100, waits for success, and then calls joinPk("p1", 2). If that second call fails, its error reaches the subscriber and that is all. User 100 has left team 1 and is not in team 2, and no code in these methods reacts to it.

So the move has to own the recovery as well as the order. I want switchTeam to take the pkId, the team being left and the team being joined. It sends the kick out, then the join to the new team, and if that join fails it sends a join to the old team. The old team id has to come from the caller, since the class keeps no PK state. The dialogs already read team ids from their PkInfoBean, so the value is at hand where the action starts.

I consider joining first and leaving afterwards, which would remove the gap. The kick out request carries only pkId, targetUid and uid, with no team id, so a kick out sent after the join could not say which membership to drop. Whether the server even accepts a join from somebody already in a team is also unknown to me. Leaving first uses each request the way it is used today. A dedicated server route would be cleaner still, but I cannot assume one exists, and this class must match the server's routes exactly.

The outcome must be honest about where the member ends up. If the new team refuses and the old team takes the member back, the change has still failed, so the subscriber should get the error from the first join, unchanged, with whatever message it carries. Emitting success there would let a screen show the user in the wrong team.

If the old team refuses too, the situation is different in kind, because the member is now in no team. A small exception type, TeamLostException, marks that case. It reuses the message of the failed join and keeps that failure as its cause, so a screen that merely shows the message still says something useful, while one that cares can check the type and refresh. A CompositeException would carry both errors, but its message is a generic count, which is poor text for a user. Throwable.addSuppressed would hide the difference in a place nobody looks, and it depends on the Android API level.

With the example values, the new behaviour runs like this. switchTeam("p1", 1, 2) sends a kick out with target 100 and uid 100, then a join with teamId 2. If both succeed, the subscriber gets the join's String, just as joinPk gives it. If the join to team 2 fails with error E, a join with teamId 1 follows, and the subscriber gets E when that succeeds, or a TeamLostException whose cause is E when it does not.

A failure of the very first request needs no recovery. If the kick out fails, flatMap never runs, so no join goes out and the kick out's own error is delivered. The recovery therefore has to hang on the inner join and not on the whole chain. Placed outside, it would also catch a failed kick out and send a join for a team the member probably never left.

Asking to move from a team to itself deserves a decision. Running the sequence would give up a seat only to ask for it again, and someone else could take it in between. I return an error Single holding an IllegalArgumentException and send nothing. Delivering it through the Single, not throwing, means it arrives in the same error handler as every other failure.

The uid should be read once and used for all the requests of one move. If the second step asked AuthModel again, a change of account in between would kick out one user and join another. That is the reason for two private helpers that take the uid as a parameter, joinAs and kickOutAs. The existing joinPk and kickOut delegate to them with the current uid, so for their callers the request values and the compose step remain the same. Returning Single<String> from the helpers also helps type inference, because operators chained straight after compose(RxHelper.singleMainResult()) would leave the compiler without a target type.

Some limits remain, and the comments should say so. If a screen disposes its subscription between the kick out and the join, the rest of the chain stops and the member stays out of both teams. A join that times out may also have reached the server, in which case the attempt to return may be refused or may move the member back. The client cannot settle that alone, so after a TeamLostException the sensible step is to reload the latest PK record.

Threading should need nothing extra. Judging by its name, singleMainResult probably delivers on the main thread, so the follow-up join is subscribed from there, much as when a dialog subscribes to joinPk directly. That is worth confirming in RxHelper. It is also worth checking that a successful kick out always emits a value, since the join waits for one, though today's subscribers to kickOut rely on that just the same.

A test with a fake Api should pin the order and values of the requests: one kick out and one join on success, a lone kick out when that fails, and three requests when the new team refuses. It should check that the first join's error comes back as the same object when the return works, and that a TeamLostException with that error as its cause comes back when it does not. Equal team ids should produce an IllegalArgumentException and no requests, and leavePk should send the current uid as both target and actor. The field is a private Retrofit proxy, so such a test probably needs reflection or a mock web server, and I would not widen the class just for that.

@@ -5,7 +5,9 @@
  * the PK-specific values. Every call's result goes through RxHelper.singleMainResult() before it
  * is returned. Only getPkRecordLast adds extra steps first, routing the raw response through
  * PkTimestampMapper so the PK bean carries a timestamp. No state is kept beyond the Retrofit
- * proxy, and the pkId taken by the later calls always comes from the caller.
+ * proxy, and the pkId taken by the later calls always comes from the caller. leavePk and switchTeam
+ * have no endpoint of their own: they are built from the kick out and join requests, and switchTeam
+ * is the only method here that sends more than one request per subscription.
  */
 package com.dratavan.xchat_android_core.room.pk_new;
 
@@ -54,6 +56,10 @@
                                         @Field("uid") long uId);
 
 
+        /**
+         * targetUid and uid are the same when a member leaves on their own. No team id is sent, so
+         * a move between teams has to kick out first and join afterwards.
+         */
         @FormUrlEncoded
         @POST("room/pk/v2/kickOut")
         Single<ServiceResult<String>> kickOut(@Field("pkId") String pkId,
@@ -79,6 +85,18 @@
     }
 
     /**
+     * Delivered by switchTeam when the user has left the old team, could not join the new one and
+     * could not get back either, so they are now in no team. The message and the cause are those of
+     * the failed join to the new team.
+     */
+    public static final class TeamLostException extends Exception {
+
+        TeamLostException(Throwable joinError) {
+            super(joinError.getMessage(), joinError);
+        }
+    }
+
+    /**
      * Built once per instance, and only one instance exists (Helper.INSTANCE), so every caller
      * shares this proxy.
      */
@@ -114,17 +132,49 @@
                 .compose(RxHelper.singleMainResult());
     }
 
+    /**
+     * Sends only the join request. A member who already sits in another team can move with
+     * switchTeam.
+     */
     public Single<String> joinPk(String pkId, long teamId) {
-        return api.joinPk(pkId, teamId, AuthModel.get().getCurrentUid())
-                .compose(RxHelper.singleMainResult());
+        return joinAs(pkId, teamId, AuthModel.get().getCurrentUid());
     }
 
     /**
      * The uid sent is the acting user, read from AuthModel; targetUid is the member being removed.
      */
     public Single<String> kickOut(String pkId, long targetUid) {
-        return api.kickOut(pkId, targetUid, AuthModel.get().getCurrentUid())
-                .compose(RxHelper.singleMainResult());
+        return kickOutAs(pkId, targetUid, AuthModel.get().getCurrentUid());
+    }
+
+    /**
+     * Takes the current user out of the PK team they sit in, as a kick out whose target is the
+     * acting user.
+     */
+    public Single<String> leavePk(String pkId) {
+        long uid = AuthModel.get().getCurrentUid();
+        return kickOutAs(pkId, uid, uid);
+    }
+
+    /**
+     * Moves the current user from one team to another and emits the result of the join.
+     * <p>
+     * If leaving fails, that error is delivered and no join is sent. If the new team cannot be
+     * joined, the old team is joined again and the error of the failed join is delivered; when
+     * going back fails too, the error is a TeamLostException and the PK record should be reloaded.
+     * <p>
+     * Disposing the subscription halfway stops the remaining requests, which can leave the user in
+     * no team.
+     */
+    public Single<String> switchTeam(String pkId, long fromTeamId, long toTeamId) {
+        if (fromTeamId == toTeamId) {
+            return Single.error(new IllegalArgumentException("already in team " + toTeamId));
+        }
+        // read once, so that every request of the move is sent for the same user
+        long uid = AuthModel.get().getCurrentUid();
+        return kickOutAs(pkId, uid, uid)
+                .flatMap(left -> joinAs(pkId, toTeamId, uid)
+                        .onErrorResumeNext(joinError -> returnToTeam(pkId, fromTeamId, uid, joinError)));
     }
 
     public Single<Boolean> beginPk(String pkId) {
@@ -148,6 +198,27 @@
     }
 
 
+    private Single<String> joinAs(String pkId, long teamId, long uid) {
+        return api.joinPk(pkId, teamId, uid)
+                .compose(RxHelper.singleMainResult());
+    }
+
+    private Single<String> kickOutAs(String pkId, long targetUid, long uid) {
+        return api.kickOut(pkId, targetUid, uid)
+                .compose(RxHelper.singleMainResult());
+    }
+
+    /**
+     * Never emits a value: the move has failed even when the old team takes the user back, so the
+     * result is joinError, or a TeamLostException around it when going back fails as well.
+     */
+    private Single<String> returnToTeam(String pkId, long teamId, long uid, Throwable joinError) {
+        return joinAs(pkId, teamId, uid)
+                .onErrorResumeNext(returnError -> Single.error(new TeamLostException(joinError)))
+                .flatMap(returned -> Single.error(joinError));
+    }
+
+
     private static final class Helper {
         public static final NewPkModel INSTANCE = new NewPkModel();
     }
